Once the timer-finished banner's sound has started, nothing can stop it. Cancelling the returned Toast hides the banner but leaves the sound playing, even if the user has already moved on. Screens need a way to silence that sound early. If the same helper instance announces a finish again, the new sound should replace the one still playing instead of overlapping it. Existing calls must otherwise behave as before.

The finish banner creates a MediaPlayer in the local variable mPlayers, gives it a completion listener that releases it, and starts it just before toast!!.show(). The comment there says that no reference to the player is kept after the method returns, and that is the cause of the problem. The caller gets only the Toast back. Toast.cancel() can hide the banner, but it has no connection to the player, so the sound runs to its end.

I keep the current player in a private nullable field, finishPlayer, and add a public stopFinishSound() that releases it and clears the field. MediaPlayer.release() is legal while playback is running and ends it, so a separate stop() call is unnecessary. Returning the player instead of the Toast would break the return type, and exposing the player would let callers release it behind the helper's back. I also leave the toast field alone in stopFinishSound(), because the returned Toast already lets a caller cancel the banner. The two actions stay independent, and a screen can silence the sound while the banner remains readable.

One field can only track one player, so a second finish call on the same instance needs a rule. If it merely overwrote the field, the first player would keep sounding and could no longer be stopped. I therefore call stopFinishSound() before creating the new player. The completion listener must also clear the field, otherwise the field would hold a released player. It clears the field only when finishPlayer is still the player that completed, so a late completion can never drop the reference to a newer one. Calling stopFinishSound() with nothing playing, or twice in a row, does nothing because of the safe call.

Suppose the sound lasts six seconds and the user leaves after two. Under the present lines the screen can at best cancel the Toast, and the sound continues for the other four seconds. Under the new lines the screen calls stopFinishSound() and the sound ends at the second second. Now suppose one instance announces a finish at second zero and again at second three. Today both sounds overlap from second three to second six, whereas afterwards the first one ends at second three and only the second is heard.

Callers such as BreathTrainActivity write MyToastUtils().showToastTimeFinish(0,"","") on a fresh instance. They compile unchanged and hear the sound to its end, because a fresh instance has no earlier player to cut off. A screen that wants to stop the sound has to keep its instance. The comment about no reference being kept becomes false and needs rewriting, and so does the header's phrase about all three methods. A test should pin down that stopping releases a playing sound, that stopping after completion is harmless, and that a second finish call on one instance releases the first player.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with custom layouts, built from the application context. There is a focus-mode
  * banner at the top, a copy confirmation in the centre, and a timer-finished banner at the top
- * that also plays a bundled sound. All three methods share the one toast field. Each call puts a
+ * that also plays a bundled sound, which can be stopped early. The three show methods share the
+ * one toast field. Each call to one of them puts a
  * newly inflated view on it, sets its gravity, shows it and returns that same Toast object.
  */
 package com.solnevik.niceday.module_main.utils
@@ -18,6 +19,9 @@
 
 class MyToastUtils {
     var toast: Toast? = null
+
+    // The player of the finish sound that is playing now, or null when there is none.
+    private var finishPlayer: MediaPlayer? = null
 
     /**
      * 专注模式顶部通知
@@ -73,10 +77,18 @@
         if (toast == null) {
             toast = Toast(Utils.getApp())
         }
+        // Only one finish sound plays at a time, so one that is still playing is cut off here.
+        stopFinishSound()
         val mPlayers = MediaPlayer.create(Utils.getApp(), R.raw.finishvoice)
-        // No reference to the player is kept after this method returns, so the player releases
-        // itself once the sound has finished.
-        mPlayers.setOnCompletionListener { obj: MediaPlayer -> obj.release() }
+        // The player releases itself once the sound has finished. The field is cleared as well,
+        // so that it never holds a released player.
+        mPlayers.setOnCompletionListener { obj: MediaPlayer ->
+            obj.release()
+            if (finishPlayer === obj) {
+                finishPlayer = null
+            }
+        }
+        finishPlayer = mPlayers
         val inflate =
             LayoutInflater.from(Utils.getApp())
                 .inflate(R.layout.main_hava_nomach_time_top_toast, null)
@@ -95,5 +107,14 @@
         return toast as Toast
     }
 
+    /**
+     * 提前停止到时提示音，不影响顶部通知的显示
+     */
+    fun stopFinishSound() {
+        // release() is allowed during playback and ends the sound at once.
+        finishPlayer?.release()
+        finishPlayer = null
+    }
+
 
 }
